The add-booking form refuses names the way many members write them. A family or given name with an accented Latin letter, or with the curly apostrophe or longer dash that phone keyboards insert, is marked as having an invalid character, and the button stays off. Let members enter such names, and send the booking service the plain a–z spelling it gets today, with stray or repeated spaces tidied. A name without a single letter should not enable the button. Other characters stay refused with the same messages, and names already in tidy plain spelling must go out unchanged.

The rule both name fields share is `NAME_RULE`, which today is `[a-zA-Z\s'-]*`. It admits the 26 plain letters in either case, whitespace, the straight apostrophe and the hyphen. Anything else fails, and since `isFilled` demands `isContentValid`, a single such character in either name keeps `isSubmitEnabled` false.

Take a given name typed as "José". Under the present rule the é is outside the class, the match fails, and the member is told that their own name holds an invalid character. The same happens with "O’Brien" when the keyboard supplies a curly apostrophe, which is worse in a way, because the member sees something that looks perfectly right and gets no hint about which character is wrong.

The rule is strict for a reason, though. `send` puts `content.get()` into the body exactly as typed, so the rule is the only thing that keeps accents away from the booking service. If I only widened the pattern, "José" would go out with its accent, and the service probably matches names in the plain spelling. So the two have to move together: accept more on the way in, and convert to the old alphabet on the way out.

That gives me the invariant the whole change rests on: every character `NAME_RULE` accepts must have a plain form made only of a–z, A–Z, space, straight apostrophe and hyphen. It rules out the tempting shortcut of accepting `\p{L}`. That class would let in Greek, Cyrillic or Chinese letters, for which I have no spelling, and they would reach the request untouched. I name the ranges explicitly instead and leave gaps for the few code points inside them that I do not convert.

For most letters the conversion is canonical decomposition. `Normalizer` with form NFD splits é into e and a combining acute, and dropping the combining marks leaves the e. This covers the Western and Central European accents as well as the Vietnamese and Romanian ranges I include. I also accept the combining marks themselves, because pasted text can arrive already decomposed, and the member cannot tell the two forms apart.

Some letters do not decompose: ø, ł, đ, ß, æ, œ, þ and a handful more. Those need a table, and `plainLetter` is a switch over exactly them, plus the apostrophe and hyphen variants. I prefer NFD over the compatibility form because the latter expands some characters into further symbols that would themselves need handling. With NFD and a short table, what comes out is easy to check by reading.

The real judgement call is ü, ö, ä and ø. A ticket may show Müller as "Muller" or as "Mueller", and nothing typed into the form says which. I go for removing the mark everywhere, since the same letters occur in languages where the extra e would be wrong. A member whose booking says "Mueller" can still type that, and it goes out as typed. Today "Müller" cannot be sent at all, so a possible refusal by the server is no step back.

Spaces belong in the same conversion. "Anne  Marie " passes the present rule and goes out with its double and trailing spaces; under the new lines it becomes "Anne Marie". I add the no-break space to the accepted set, since text copied from a confirmation can carry it, and fold it into an ordinary space like the rest.

Tidying spaces has a consequence for the button. A name of just spaces matches the present rule, and `isFilled` probably lets it through, because `isTitleShow` looks like it follows whether there is any text. After trimming, such a name would be sent empty. So the names get their own check, `hasName`, which requires `isFilled` and then at least one plain letter in the converted name. It also turns away "--", which is no more a name than the spaces are.

I considered expressing that as a second validation rule, the way the reference has one for its length. That needs a message, and the only one at hand for names speaks of an invalid character, which would be wrong for a hyphen. A button that stays off until a letter appears says enough. `hasName` also treats null content as no name, since the conversion runs whenever the form is re-evaluated and I do not want it to depend on the field having been filled once.

The booking reference keeps `isFilled` and its own handling. It is a code rather than a name, and an accent there is a typing mistake the member should see. The request keeps its keys and their order, and only the two name values pass through the conversion. The classes that bind the form use `vmFamilyName`, `vmGivenName`, `vmRloc`, `isSubmitEnabled` and `submit`, and all of these keep their names and types.

One edge I accept knowingly is length. The fields cap typed text at 50, while ß, æ, œ, þ and ĳ each turn into two letters, so a name right at the cap could go out slightly longer. Cutting it would silently damage the name, and a refusal without an explanation would be worse than the rare overrun. I say so in a comment next to the cap. Whether the service has a hard limit at 50 still has to be checked.

I also thought about writing the plain spelling back into the field, so that the member sees what is sent. It would change text under their fingers as they type, and I would have to know how the field reacts to being set from here. Keeping the conversion at the point of sending leaves the input alone, and the same function serves both the check and the request, so the two cannot disagree about what counts as a name.

A test should pin the invariant first: walk every character the new rule accepts, convert it, and assert that the result matches the old pattern. That catches a range that outgrows the table. Then come the single cases: "José" gives "Jose", "O’Brien" gives "O'Brien", "Łukasz" gives "Lukasz", "Strauß" gives "Strauss", "Anne  Marie " gives "Anne Marie", and "O'Brien" comes back unchanged. For the button, "  " and "--" keep it off with the other two fields valid, a Greek letter or a digit still fails the rule, and "José" turns it on.

@@ -1,6 +1,7 @@
 /*
  * The add-booking form of a signed-in member (MmbAddBookingActivity): family name, given name and
- * booking reference, each checked as it is typed (the rules of the legacy booking login form), and
+ * booking reference, each checked as it is typed (the rules of the legacy booking login form, with
+ * accented letters and typographic punctuation let into the names, which are sent without them), and
  * the button that sends them to the booking service's addBooking with the member's access token.
  * An added booking is confirmed in a pop-up (the frequent-flyer variant for an add type of "CUST")
  * whose closing closes the screen; a refusal shows the server's first error.
@@ -31,6 +32,7 @@
 import com.jallenex.mobile.tl.uicomponent.utils.DialogUtils;
 import com.jallenex.mobile.viewModel.ValidatedInputViewModel;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,19 +52,39 @@
  * through Retrofit. Each callback moves its work to the main thread, and every outcome hides the
  * loading indicator that `send` showed. Success opens the confirmation pop-up; otherwise the
  * parsed server error or a generic error is shown.
+ *
+ * The names are accepted as members write them and sent in the plain spelling `plainName` gives.
+ * Whatever `NAME_RULE` lets in, `plainName` must be able to turn into a-z, A-Z, spaces, straight
+ * apostrophes and hyphens; a character added to the one needs its counterpart in the other.
  */
 public class AddBookingViewModel implements SimpleActionListener {
 
     /**
-     * Letters, whitespace, apostrophes and hyphens only; the `*` lets an empty field match, so
-     * emptiness is left to `isFilled`.
+     * Latin letters beyond a-z: Western and Central European, Romanian and Vietnamese. The gaps
+     * leave out the code points in between that have no plain spelling here.
      */
-    private static final String NAME_RULE = "[a-zA-Z\\s'-]*";
+    private static final String ACCENTED_LETTERS =
+            "\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u0137\\u0139-\\u013E\\u0141-\\u0148\\u014A-\\u017E"
+                    + "\\u01A0\\u01A1\\u01AF\\u01B0\\u0218-\\u021B\\u1EA0-\\u1EF9";
+    /** Combining marks, which pasted text can carry apart from their letters. */
+    private static final String ACCENT_MARKS = "\\u0300-\\u036F";
+    /** Whitespace and the no-break space. */
+    private static final String SPACES = "\\s\\u00A0";
+    /** The straight apostrophe and the curly ones that keyboards put in its place. */
+    private static final String APOSTROPHES = "'\\u2018\\u2019\\u02BC";
+    /** The two typographic hyphens, the en dash and the plain hyphen. */
+    private static final String HYPHENS = "\\u2010\\u2011\\u2013\\-";
+    /**
+     * Latin letters, whitespace, apostrophes and hyphens only; the `*` lets an empty field match,
+     * so emptiness is left to `hasName`.
+     */
+    private static final String NAME_RULE =
+            "[a-zA-Z" + ACCENTED_LETTERS + ACCENT_MARKS + SPACES + APOSTROPHES + HYPHENS + "]*";
 
     public final ValidatedInputViewModel vmFamilyName = new ValidatedInputViewModel(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
     public final ValidatedInputViewModel vmGivenName = new ValidatedInputViewModel(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
     public final ValidatedInputViewModel vmRloc = new ValidatedInputViewModel(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-    /** Both names and a six-character reference are valid. */
+    /** Both names and a six-character reference are valid, and each name has at least one letter. */
     public final ObservableBoolean isSubmitEnabled = new ObservableBoolean(false);
     public final String ctaTitle = LocalizedStrings.get("mmb.frmMmbAddBooking.ctaButton");
 
@@ -75,6 +97,8 @@
     public AddBookingViewModel(TLBaseActivity activity) {
         this.activity = activity;
         vmFamilyName.title = LocalizedStrings.get("mmb.frmMmbBookingLogin.familyName");
+        // For both names the limit counts what is typed. A letter that is spelled with two, such as
+        // the sharp s, can make the name that is sent slightly longer.
         vmFamilyName.maxLength = 50;
         vmFamilyName.setValidationRules(new String[]{NAME_RULE},
                 new String[]{LocalizedStrings.get("mmb.frmMmbBookingLogin.clientSideErrors.errorFamilyNameInvalidChar")}, this);
@@ -101,7 +125,15 @@
     public void onAction() {
         // Needs all three fields at once, so one valid field changing can still leave the button
         // off.
-        isSubmitEnabled.set(isFilled(vmFamilyName) && isFilled(vmGivenName) && isFilled(vmRloc));
+        isSubmitEnabled.set(hasName(vmFamilyName) && hasName(vmGivenName) && isFilled(vmRloc));
+    }
+
+    /** A valid field whose name still has a letter once it is in its plain spelling. */
+    private static boolean hasName(ValidatedInputViewModel field) {
+        if (!isFilled(field)) return false;
+        // Spaces or hyphens alone pass `NAME_RULE`, but they are no name to look a booking up by.
+        String typed = field.content.get();
+        return typed != null && plainName(typed).matches(".*[a-zA-Z].*");
     }
 
     private static boolean isFilled(ValidatedInputViewModel field) {
@@ -131,8 +163,9 @@
 
     private void send() {
         Map<String, Object> bookingInfo = new LinkedHashMap<>();
-        bookingInfo.put("familyName", vmFamilyName.content.get());
-        bookingInfo.put("givenName", vmGivenName.content.get());
+        // The service gets the names in plain letters only, whatever accents were typed.
+        bookingInfo.put("familyName", plainName(vmFamilyName.content.get()));
+        bookingInfo.put("givenName", plainName(vmGivenName.content.get()));
         // `Locale.ROOT` keeps the upper-casing the same on any device language, e.g. "ab12cd"
         // becomes "AB12CD". The request body is {"bookingInfo":{"familyName", "givenName", "rloc",
         // "eticket":""}} in that key order.
@@ -193,6 +226,83 @@
         });
     }
 
+    /**
+     * The name as it is sent: accents dropped, special letters spelled out, apostrophes and hyphens
+     * straight, no spaces around it and single ones within. A name already in that form comes back
+     * unchanged, and upper and lower case stay as typed.
+     */
+    private static String plainName(String typed) {
+        // NFD splits an accented letter into the letter and its marks, so the marks can go.
+        String bare = Normalizer.normalize(typed, Normalizer.Form.NFD).replaceAll("[" + ACCENT_MARKS + "]+", "");
+        StringBuilder plain = new StringBuilder(bare.length());
+        for (int i = 0; i < bare.length(); i++) {
+            plain.append(plainLetter(bare.charAt(i)));
+        }
+        return plain.toString().replaceAll("[" + SPACES + "]+", " ").trim();
+    }
+
+    /** Spells the accepted characters that NFD leaves whole; any other comes back as it is. */
+    private static String plainLetter(char letter) {
+        switch (letter) {
+            case '\u00C6': // AE ligature
+                return "AE";
+            case '\u00E6':
+                return "ae";
+            case '\u0152': // OE ligature
+                return "OE";
+            case '\u0153':
+                return "oe";
+            case '\u0132': // IJ ligature
+                return "IJ";
+            case '\u0133':
+                return "ij";
+            case '\u00DE': // thorn
+                return "TH";
+            case '\u00FE':
+                return "th";
+            case '\u00DF': // sharp s
+                return "ss";
+            case '\u00D0': // eth
+            case '\u0110': // D with stroke
+                return "D";
+            case '\u00F0':
+            case '\u0111':
+                return "d";
+            case '\u00D8': // O with stroke
+                return "O";
+            case '\u00F8':
+                return "o";
+            case '\u0126': // H with stroke
+                return "H";
+            case '\u0127':
+                return "h";
+            case '\u0131': // dotless i
+                return "i";
+            case '\u0141': // L with stroke
+                return "L";
+            case '\u0142':
+                return "l";
+            case '\u014A': // eng
+                return "N";
+            case '\u014B':
+                return "n";
+            case '\u0166': // T with stroke
+                return "T";
+            case '\u0167':
+                return "t";
+            case '\u2018': // the characters of `APOSTROPHES`
+            case '\u2019':
+            case '\u02BC':
+                return "'";
+            case '\u2010': // the characters of `HYPHENS`
+            case '\u2011':
+            case '\u2013':
+                return "-";
+            default:
+                return String.valueOf(letter);
+        }
+    }
+
     private static RetrofitErrorModel readError(Response<?> response) {
         try {
             // The catch covers malformed JSON from Gson and a missing error body. Both give null,
